The read image on the targeted decoding screen does not stay put. Each state refresh from the host hides it, even though the reader's state has not changed, and the host refreshes on every resume. The menu switch also shows or hides it on its own before the reader confirms. The image lives only in the current view, so it is lost when the view is recreated. A read without a usable image re-shows whatever image was there before.

The latest read should stay visible while targeted decoding is on. It should hide while decoding is off, come back after the view is recreated, and be discarded when the reader reports a different window or a read brings no usable image.

Today resultView gets its image only inside showResultView, which calls setImageBitmap and then forces the view VISIBLE. Nothing else in the fragment remembers what was shown. The bitmap lives only in the ImageView that onCreateView bound, so a new view starts empty after the fragment's view is recreated. That happens, for example, when the screen comes back from the back stack.

Visibility is decided in three uncoordinated places. When the host reports an enabled state, updateControls sets resultView INVISIBLE in every branch of the window switch. When disabled, it leaves resultView alone. The switch's click listener sets the view VISIBLE or INVISIBLE straight from onOffSwitch.isChecked(), before the reader has answered. That breaks the file's own rule that user actions only ask the host and never change what is displayed from the fields.

Take the enabled case, window SMALL_WINDOW. A read arrives, showResultView renders the overlay and shows it. The next time the host pushes state, setTargetDecodingEnabled(true) reaches the SMALL_WINDOW case of updateControls and hides the result, although nothing changed. The fragment asks for such a push in every onResume. The host in the Kotlin test also answers every switch toggle with a full refresh. So the image is effectively wiped by routine bookkeeping.

The switch makes it worse. Turning it on makes resultView visible at once, showing whatever stale bitmap the view still holds. The confirming setTargetDecodingEnabled(true) then hides it again through updateControls. The user sees a flash of an old read.

A second weakness is the path where the first result has no usable image, because getImage() returns null or a recycled bitmap. The code skips setImageBitmap but still makes resultView VISIBLE, and the comment admits it keeps the bitmap it had before. So a read that produced no picture shows the previous read's picture as though it belonged to the new one.

The fix I want is for the fragment to own the result image the way it already owns enabled and window. I will keep one Bitmap field holding the image of the latest read, with the overlay already drawn, and make a single place decide what resultView shows. A small helper will do that. With no kept image, it clears the drawable so no older bitmap lingers and hides the view. With a kept image, it sets that image and makes the view VISIBLE only while enabled is true.

updateControls calls this helper once after the enabled/window branches. All the scattered resultView.setVisibility lines in the switch cases go away. The comment "In this branch resultView is left as it is." becomes false and goes too. The disabled branch now hides the result instead of leaving it, which fits the existing rule that showResultView ignores reads while disabled. The custom window case also runs through the helper, so a kept read can appear next to the status text there. I accept that, because the alternative is a special case nobody asked for. The javadoc of updateControls now names resultView among the views it touches without null checks.

I considered keeping the ReadResults object instead of a bitmap and re-rendering on demand. The existing isRecycled check shows that result bitmaps can be recycled behind our back. Holding the ReadResult would mean redrawing from a bitmap that may be gone. Storing a bitmap we own is safer.

For the same reason I must not keep the result's own bitmap. renderTargetOverlay returns a mutable copy when it succeeds. It hands back the original when the SVG step throws, and the no-graphics path uses the original too. So whenever the chosen bitmap is the result's own, I copy it with img.copy(img.getConfig(), false), the same copy method the file already calls with true. Nothing outside the fragment can then recycle the kept image. The cost is one bitmap held for as long as the fragment instance lives, including on the back stack, which is modest for a settings screen.

showResultView keeps its guard: nothing happens for null or empty results or while disabled. With a usable image it stores the rendered copy. Without one it now drops the kept image, so the view is cleared and hidden rather than re-showing the previous read. That is a visible change: a read with no picture no longer leaves an old picture on screen. The final update is skipped while resultView is still null. That can only happen before the first onCreateView, and the kept image is picked up there anyway.

A kept image should not outlive the window it was read with, because the preview next to it would then describe a different window. setTargetDecodingWindow therefore drops the image when the reported value differs from the current window, before storing the new value. Re-pushing the same window, as every resume does, keeps it.

One edge follows from the field starting as CUSTOM_WINDOW. If the host pushes enabled first, a read slips in, and then the host pushes SMALL_WINDOW, that read is dropped. The host in the settings screen pushes enabled and then window, so this window is probably tiny and the outcome is harmless.

onCreateView calls the helper right after binding the views. A recreated view shows the kept image again if enabled is still true on the fragment instance, and the resume refresh then settles it. On a fresh instance, enabled is false and there is no image, so the result view starts cleared and INVISIBLE. The layout probably starts it hidden anyway.

The switch listener loses its direct visibility changes and only forwards the checked state to the host, with its comment corrected. The resultView field comment and the class header change to say the image is kept by the fragment and shown only through the state. The enabled field comment, which says showResultView does nothing while false, stays true.

Two inputs show the new behaviour. Take enabled true with SMALL_WINDOW and a read with graphics, followed by a resume refresh. Today the result ends INVISIBLE. After the change it stays VISIBLE with the overlay image. Now take a first read with an image, then a second read whose getImage() is null. Today the view is VISIBLE with the first read's bitmap. After the change the drawable is cleared and the view is INVISIBLE.

A test should pin down several things. After showResultView and setTargetDecodingEnabled(true), resultView is visible and has a drawable. setTargetDecodingEnabled(false) hides it. Re-enabling with the same window shows it again. A different window from setTargetDecodingWindow leaves it hidden even after re-enabling. Detaching and re-attaching the view restores the image. Tapping the switch no longer changes resultView before the host answers.

@@ -6,7 +6,10 @@
  * updateControls. User actions do not write those fields; the switch and list clicks only ask the
  * host listener to change the reader. The host pushes the reader's state back through
  * setTargetDecodingEnabled and setTargetDecodingWindow, each of which redraws through
- * updateControls. On every resume the fragment asks the host for such a refresh.
+ * updateControls. On every resume the fragment asks the host for such a refresh. The image of the
+ * latest read is kept by the fragment rather than the view, so it comes back when the view is
+ * recreated; updateControls shows it only while targeted decoding is enabled, and it is dropped
+ * when the host reports a different window.
  */
 package com.solvilio.cmbsdktoolkit.targetdecoding;
 
@@ -58,7 +61,8 @@
     // Widget references
     private ImageView previewView;
     /**
-     * Shows the image of the latest read; the menu switch also shows or hides it directly.
+     * Shows the kept image of the latest read; its image and visibility are set only by
+     * updateResultView.
      */
     private ImageView resultView;
     /**
@@ -78,6 +82,12 @@
      * highlighted until the host sends a preset.
      */
     private TargetDecodingWindow window;
+    /**
+     * Image of the latest read with its target graphics already drawn over it, always a bitmap
+     * owned by this fragment. It outlives the views, so a recreated view shows it again; it is
+     * dropped when a read brings no usable image or the host reports a different window.
+     */
+    private Bitmap resultImage;
 
     public TargetDecodingFragment() {
         this.window = TargetDecodingWindow.CUSTOM_WINDOW;
@@ -158,46 +168,58 @@
     };
 
     /**
-     * Redraws everything from enabled and window. It reads previewView, statusView and optionsView
-     * without null checks, so it may run only after onCreateView has created them. onOffSwitch is
-     * checked because it exists only once the options menu has been built.
+     * Redraws everything from enabled, window and resultImage. It reads previewView, resultView,
+     * statusView and optionsView without null checks, so it may run only after onCreateView has
+     * created them. onOffSwitch is checked because it exists only once the options menu has been
+     * built.
      */
     private void updateControls() {
         if (this.onOffSwitch != null) onOffSwitch.setChecked(this.enabled);
-        // In this branch resultView is left as it is.
         if (!this.enabled) { // if target decoding is disabled, show window off image and hide the status text
             previewView.setImageResource(R.drawable.tg_off);
             previewView.setVisibility(View.VISIBLE);
             statusView.setVisibility(View.GONE);
-        } else { // if target decoding is enabled, show window image based on selected window and hide result view
+        } else { // if target decoding is enabled, show window image based on selected window
             // window must not be null here, as a switch on a null enum throws
             // NullPointerException.
             switch (window) {
                 case SMALL_WINDOW:
                     previewView.setImageResource(R.drawable.tg_small);
                     previewView.setVisibility(View.VISIBLE);
-                    resultView.setVisibility(View.INVISIBLE);
                     statusView.setVisibility(View.GONE);
                     break;
                 case NORMAL_WINDOW:
                     previewView.setImageResource(R.drawable.tg_normal);
                     previewView.setVisibility(View.VISIBLE);
-                    resultView.setVisibility(View.INVISIBLE);
                     statusView.setVisibility(View.GONE);
                     break;
                 // With no preview image for a custom window, the preview is hidden and the status
                 // text explains the state instead.
                 case CUSTOM_WINDOW:
                     previewView.setVisibility(View.INVISIBLE);
-                    resultView.setVisibility(View.INVISIBLE);
                     statusView.setText(R.string.cmbtk_target_decoding_custom);
                     statusView.setVisibility(View.VISIBLE);
             }
         }
+        // The kept read image is shown while enabled and hidden while disabled, for every window.
+        updateResultView();
         // Makes the list call getView again, so the row highlights and enabled state follow the
         // new fields.
         optionsAdapter.notifyDataSetChanged();
         optionsView.setEnabled(this.enabled);
+    }
+
+    /**
+     * Puts resultImage on resultView and shows it while targeted decoding is enabled. Without a
+     * kept image the view is cleared, so no earlier bitmap lingers, and it stays hidden.
+     */
+    private void updateResultView() {
+        if (this.resultImage == null) {
+            resultView.setImageDrawable(null);
+        } else {
+            resultView.setImageBitmap(this.resultImage);
+        }
+        resultView.setVisibility(this.enabled && this.resultImage != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -259,14 +281,8 @@
         onOffSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Result visibility follows the switch at once, but enabled itself changes only
-                // when the host calls setTargetDecodingEnabled.
-                if (onOffSwitch.isChecked()) {
-                    resultView.setVisibility(View.VISIBLE);
-                } else {
-                    resultView.setVisibility(View.INVISIBLE);
-                }
-
+                // Only asks the host; enabled, and with it the result view, changes when the host
+                // calls setTargetDecodingEnabled.
                 if (host != null) {
                     ((TargetDecodingFragmentListener) host).setReaderTargetDecoding(onOffSwitch.isChecked());
                 }
@@ -289,6 +305,10 @@
         optionsView.setAdapter(optionsAdapter);
         optionsView.setOnItemClickListener(optionClickListener);
 
+        // A read kept from an earlier view goes onto the new one, shown only if enabled already
+        // says so; the host's refresh on resume settles it for good.
+        updateResultView();
+
         return rootView;
     }
 
@@ -322,6 +342,10 @@
      */
     public void setTargetDecodingWindow(TargetDecodingWindow val) {
         // A null window would fail in the switch inside updateControls.
+        // A read taken with another window no longer matches the preview, so it is dropped.
+        if (val != this.window) {
+            this.resultImage = null;
+        }
         this.window = val;
         updateControls();
     }
@@ -339,20 +363,21 @@
         ReadResult lastResult = readResults.getResultAt(0);
 
         Bitmap img = lastResult.getImage();
-        // A recycled bitmap can't be drawn, so it is skipped.
+        // A recycled bitmap can't be drawn, so it counts as no image; the previous read is then
+        // dropped rather than shown again as if it belonged to this one.
         if (img != null && !img.isRecycled()) {
-            if (lastResult.getImageGraphics() != null) {
-                Bitmap renderedImage = renderTargetOverlay(lastResult.getImageGraphics(), img);
-                resultView.setImageBitmap(renderedImage);
-
-            } else {
-                resultView.setImageBitmap(img);
-            }
-        }
-
-        // The view is shown even without a usable image, in which case it keeps whatever bitmap it
-        // had before.
-        resultView.setVisibility(View.VISIBLE);
+            Bitmap renderedImage = lastResult.getImageGraphics() != null ? renderTargetOverlay(lastResult.getImageGraphics(), img) : img;
+            // The image is kept beyond this call, so it must not be the result's own bitmap,
+            // which may be recycled later.
+            this.resultImage = renderedImage == img ? img.copy(img.getConfig(), false) : renderedImage;
+        } else {
+            this.resultImage = null;
+        }
+
+        // Before the first onCreateView there is no view yet; the kept image is put on it there.
+        if (resultView != null) {
+            updateResultView();
+        }
     }
 
 
